Splash2VM starts auto-login through two nearly identical private methods, and the one-argument init repeats the two-argument one. It also clears the notification type only after login has already started, so a stale value can leak through. Merge the duplicate paths.

The two processAutoLogin methods share the same logic. Each checks IsUserLoggedIn, gets the activity-scoped LoginVM, decrypts the stored user name and password with Util.key2, and calls proceessAutoLogin. The only differences are small. One reads the context field and the other takes a context parameter. The second also calls livedataObservers on the Splash2Avctivity. Each method also builds three separate SharedPrefManager instances to read one preference object. The one-argument init has its own problem: it copies the two-argument init but sets notificationType to null only after checkConnection. By then processAutoLogin has already passed the field to the LoginVM.

I want one private helper that takes the context, builds the SharedPrefManager once, and starts the login. It returns the LoginVM it used, or null when no user is logged in. The plain processAutoLogin then just calls the helper. The overload taking a context attaches the observers only when the helper returns a LoginVM. That keeps the current behaviour of doing nothing for a logged-out user.

I considered passing a boolean to a third overload that controls observer attachment. Returning the LoginVM is cleaner, because the activity-specific cast stays in the one method that needs it.

For init(Context), the simplest fix is to delegate to init(context, null). Then the field is null before checkConnection runs. Take a view model that was first initialised with "trip" and then re-initialised through init(Context). Today proceessAutoLogin still receives "trip", and the field becomes null only afterwards. After the change it receives null. The callers I know of, LoginActivity and Splash2Avctivity, only use the two-argument init, so nothing they rely on changes. A test should check two things. First, with no logged-in flag, neither path touches the LoginVM or the activity observers. Second, with the flag set, the decrypted credentials and the current notificationType reach proceessAutoLogin exactly as before.

The javadoc on the observer-attaching overload says it works like the method above. I reword it so it still holds once the shared work moves into the helper.

@@ -29,9 +29,7 @@
 
     }
     public void init(Context context){
-        this.context=context;
-        checkConnection();
-        notificationType=null;
+        init(context,null);
     }
     private void checkConnection() {
         if(Util.isNetworkAvailable(context)){
@@ -48,26 +46,33 @@
      * AppCompatActivity.
      */
     private void processAutoLogin(){
-        if (new SharedPrefManager(context).getLoginPref().IsUserLoggedIn()) {
-            LoginVM loginVM= ViewModelProviders.of((AppCompatActivity)context).get(LoginVM.class);
-            String username=Util.AES.decrypt(new SharedPrefManager(context).getLoginPref().getUserName(),Util.key2);
-            String password=Util.AES.decrypt(new SharedPrefManager(context).getLoginPref().getPassword(),Util.key2);
-            loginVM.proceessAutoLogin(context,username,password,notificationType);
+        startAutoLogin(context);
+    }
+
+    /**
+     * Starts auto-login like the method above, and when it starts also asks the Splash2Avctivity
+     * to attach its LiveData observers to the LoginVM.
+     */
+    private void processAutoLogin(Context context){
+        LoginVM loginVM=startAutoLogin(context);
+        if (loginVM!=null) {
+            ((Splash2Avctivity)context).livedataObservers(loginVM);
         }
     }
 
     /**
-     * Works the same way as the method above, but also asks the Splash2Avctivity to attach its
-     * LiveData observers to the LoginVM.
+     * Returns the LoginVM auto-login was started on, or null when no user is logged in.
      */
-    private void processAutoLogin(Context context){
-        if (new SharedPrefManager(context).getLoginPref().IsUserLoggedIn()) {
-            LoginVM loginVM= ViewModelProviders.of((AppCompatActivity)context).get(LoginVM.class);
-            String username=Util.AES.decrypt(new SharedPrefManager(context).getLoginPref().getUserName(),Util.key2);
-            String password=Util.AES.decrypt(new SharedPrefManager(context).getLoginPref().getPassword(),Util.key2);
-            loginVM.proceessAutoLogin(context,username,password,notificationType);
-            ((Splash2Avctivity)context).livedataObservers(loginVM);
+    private LoginVM startAutoLogin(Context context){
+        SharedPrefManager sharedPrefManager=new SharedPrefManager(context);
+        if (!sharedPrefManager.getLoginPref().IsUserLoggedIn()) {
+            return null;
         }
+        LoginVM loginVM= ViewModelProviders.of((AppCompatActivity)context).get(LoginVM.class);
+        String username=Util.AES.decrypt(sharedPrefManager.getLoginPref().getUserName(),Util.key2);
+        String password=Util.AES.decrypt(sharedPrefManager.getLoginPref().getPassword(),Util.key2);
+        loginVM.proceessAutoLogin(context,username,password,notificationType);
+        return loginVM;
     }
 
     /**
